Give list adapters a shared way to report clicks on views inside a row. Today a row's holder does not know which position it currently shows, and the base adapter offers nothing for a reply or delete button in a row. Each adapter has to attach fresh click listeners on every bind just to capture the position. An adapter should be able to say which child views are clickable for a row type, and a screen should be able to receive those clicks with the row's current position, even after recycling. Adapters that declare nothing must behave as before.

When there is no recycled view, getView builds a holder and takes its itemView; otherwise it recovers the holder from the tag of convertView. Either way it hands the holder and the position to onBindHoder and returns the row. The position exists only as an argument during that call. The holder keeps itemView, parent and viewArr, and none of these says which position the row stands for once binding is over.

That is what makes buttons inside a row awkward. A click arrives long after the bind, so whoever handles it needs the position from somewhere, and the obvious source is a listener created inside the bind that captures its arguments. Some adapters in the program already take the position or the bound entity as a final parameter in their bind method, which probably exists for exactly this. The result is a new listener object for each bind, and each adapter invents its own route from the click to the screen that should act on it.

A listener attached once when the row is created would be cheaper, but under the present lines it cannot be right. Suppose a row is inflated for position 0 and later recycled for position 7. The second call goes through the getTag branch and calls onBindHoder(holder, 7), but a listener that captured 0 at creation still reports 0. With the new lines, getView stores 7 in holder.position before binding, and the single listener reads that field when the click happens, so it reports 7.

So the design has two halves. The holder gets a private position that getView refreshes on every pass, for new and recycled rows alike. The adapter gets a hook, childClickIds, which a subclass overrides to return the ids that matter for a view type, and a single OnItemChildClickListener that the screen sets. Wiring happens only in the branch that creates a row, with one listener object shared by all declared children of that row. I keep the id hook keyed by view type because bindView is keyed the same way, so layout and clickable ids can be declared side by side.

I considered letting the screen pass the ids together with its listener. That would tie correctness to call order: rows created before the call would never be wired. With the ids owned by the adapter and the listener field read at click time, a screen may set, replace or clear the listener whenever it likes, and existing rows follow. I also considered deriving the position from the parent when a click occurs, but the list's own position counts header views, while the value given to getView is the adapter's. Storing the latter keeps the callback in step with what onBindHoder receives.

There is a short window in which the data has changed and the list has not laid itself out again. If the adapter has 8 items and drops to 7, a tap on the row still bound to position 7 would send a listener to an item that is gone. The handler therefore compares the position with getCount() and ignores the click when it is not smaller; here 7 >= 7, so nothing is delivered. This does not cover a removal earlier in the list, where position 3 may already mean another item. That remains until the next bind, and I accept it, because the base class has no notion of item identity to compare.

Compatibility rests on the default. childClickIds returns an empty array, and in that case the wiring method returns before it touches any view, so no child becomes clickable by surprise. The view type is still asked for once per created row, before the holder is created. onCreateViewHolder, onBindHoder and bindView keep their signatures, so the array-based subclass and the adapters that take the holder as a parameter should compile untouched. It still has to be checked that no subclass already declares a member with one of the new names.

An id that is absent from a row's layout is skipped through a null check on the lookup, so one id list can serve layouts that differ slightly. If an adapter declares an id and also sets its own click listener on that view while binding, its own listener wins, since binding comes after wiring. That seems the right precedence, and I state it in the comment on the hook.

A test should call getView with a null convertView for position 0, pass the returned row back in for position 7, click a declared child and expect exactly one callback carrying 7. Further cases should lower the count below the bound position and expect silence, click with no listener set and expect no crash, set the listener after the row exists and expect delivery, and confirm that an adapter without declared ids leaves its children without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies the view-holder pattern for a ListView-style BaseAdapter. getView inflates a row from
  * the subclass's bindView layout only when no recycled view is given, and the holder is kept in
- * the row's tag. The holder is then passed to onBindHoder for every position.
+ * the row's tag. The holder is then passed to onBindHoder for every position. Child views whose
+ * ids a subclass returns from childClickIds report their clicks, with the row's current position,
+ * to the one listener set on the adapter.
  */
 package com.quaviza.adapter;
 
@@ -16,10 +18,19 @@
 import com.quaviza.BaseApplication;
 
 public abstract class QuickBaseAdapter extends BaseAdapter {
+    public interface OnItemChildClickListener {
+        // position is the adapter position, as given to onBindHoder; list headers do not count.
+        void onItemChildClick(QuickBaseAdapter adapter, ViewHolder holder, View child, int position);
+    }
+
+    private OnItemChildClickListener childClickListener;
+
     public class ViewHolder {
         public View itemView;
         public ViewGroup parent;
         public SparseArray<View> viewArr = new SparseArray<>();
+        // The position this row was last bound to. It changes whenever the row is recycled.
+        private int position;
 
         public ViewHolder(View itemView, ViewGroup parent) {
             this.itemView = itemView;
@@ -55,16 +66,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = onCreateViewHolder(parent, getItemViewType(position));
+            int viewType = getItemViewType(position);
+            holder = onCreateViewHolder(parent, viewType);
+            bindChildClicks(holder, viewType);
             convertView = holder.itemView;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         onBindHoder(holder, position);
         return convertView;
     }
 
     public abstract int bindView(int viewType);
+
+    /**
+     * Ids of the child views in this row type whose clicks go to the OnItemChildClickListener.
+     * A click listener that onBindHoder sets on the same view replaces this one.
+     */
+    protected int[] childClickIds(int viewType) {
+        return new int[0];
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        childClickListener = listener;
+    }
+
+    // Runs once per inflated row. The position is read at click time, so recycling is safe.
+    private void bindChildClicks(final ViewHolder holder, int viewType) {
+        int[] ids = childClickIds(viewType);
+        if (ids.length == 0)
+            return;
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View child) {
+                int position = holder.position;
+                // The data may have shrunk since this row was bound.
+                if (childClickListener == null || position >= getCount())
+                    return;
+                childClickListener.onItemChildClick(QuickBaseAdapter.this, holder, child, position);
+            }
+        };
+        for (int id : ids) {
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnClickListener(onClick);
+            }
+        }
+    }
 
     protected void showToast(CharSequence text) {
         // Empty text or a missing application instance does nothing. The toast uses the
